When a neighbor interference result is built from JSON, the reported interference value is ignored: it stays 0, and a result that carries a value but no level ends up with no level at all. Keep the value, and grade the level from it when the JSON names none. A level the JSON does name must still win, and a result with neither stays ungraded. A value that is not a number may fail, as a bad count does.

The JSON constructor fills sameFrequencyCount and adjacentFrequencyCount through getIntValue, then takes neighborInterference from its text, and goes on to the source list. It never looks at interferenceValue, so that field keeps its default of 0 whatever the input says. The level is set only when its text is not empty. The class already has calculateNeighborInterference to turn a number into a level, yet the constructor leaves neighborInterference null even when the number is right there in the JSON. SinglePointTestResult builds this object from JSON and stores it, so anything reading the level from there gets null.

Take an input with interferenceValue 20 and no neighborInterference. Today it gives an interferenceValue of 0 and a null level; afterwards it gives 20 and STRONG. With interferenceValue 20 and neighborInterference "POOR", today's result is 0 and POOR, and the new one is 20 and POOR. The named level wins because whoever produced the result may have graded it on more than this one number, and overriding it would change an answer that callers already receive.

I considered reading the value with getIntValue, like the counts, and always grading when the level text is empty. That would turn a missing value into 0 and then into NOONE, claiming there is no interference when nothing was measured. getInteger returns null for a missing or null entry, so the constructor can tell the two apart. I also considered grading lazily in the getter, but then a level would appear on objects filled through setters, which is a wider change than this needs. The choice between named level and graded value goes into a small private method on the enum, next to the grading it relies on.

Some edges deserve care. A reported 0 with no level now becomes NOONE instead of null. That matches the grading, but an object whose value was never set and which was written out as 0 would read back as NOONE too; I accept that, since the JSON alone cannot separate the cases. Level text that is not an exact constant name still throws IllegalArgumentException, even when a usable value sits beside it, because quietly falling back would hide bad input. A value that is not numeric text was ignored before and now throws from the conversion, just as a malformed count does in the same constructor. The constructor's comment has to mention the value alongside the counts and the list.

A test should pin down five inputs: value 20 alone gives 20 and STRONG; value 20 with "POOR" gives 20 and POOR; value 0 alone gives NOONE; neither key gives 0 and a null level; and an unknown level name next to a valid value still throws. It is also worth checking that writing an object to JSON and reading it back keeps the value, since the writing side probably uses the same interferenceValue key.

@@ -134,6 +134,24 @@
 
             return NOONE;
         }
+
+        /**
+         * Picks the level for a result read from JSON. A named level wins; otherwise the value is
+         * graded, so 20 alone gives STRONG and 0 alone gives NOONE. Null when neither is there.
+         */
+        private static NeighborInterference resolve(String levelName, Integer value) {
+            // valueOf needs the exact constant name, such as "STRONG". Any other text throws
+            // IllegalArgumentException, even when there is a value to grade.
+            if (StringUtils.isNotEmpty(levelName)) {
+                return valueOf(levelName);
+            }
+
+            if (value != null) {
+                return calculateNeighborInterference(value);
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -198,18 +216,20 @@
 
     /**
      * Missing count keys read as 0 through getIntValue, and a missing list key leaves an empty
-     * list.
+     * list. A missing interference value leaves 0; a present one also grades the level when the
+     * JSON names none.
      */
     public NativeNeighborInterferenceSourceInfo(JSONObject jsonObject) {
         this.sameFrequencyCount = jsonObject.getIntValue("sameFrequencyCount");
         this.adjacentFrequencyCount = jsonObject.getIntValue("adjacentFrequencyCount");
         String neighborInterferenceStr = JsonUtil.optString(jsonObject, "neighborInterference");
-        // Null or empty text from optString leaves the level null. Otherwise valueOf needs the
-        // exact constant name, such as "STRONG". Any other text throws IllegalArgumentException
-        // out of the constructor, since this runs outside the try.
-        if (StringUtils.isNotEmpty(neighborInterferenceStr)) {
-            this.neighborInterference = NeighborInterference.valueOf(neighborInterferenceStr);
-        }
+        // getInteger gives null for a missing value, which keeps it apart from a reported 0.
+        Integer reportedValue = jsonObject.getInteger("interferenceValue");
+        if (reportedValue != null) {
+            this.interferenceValue = reportedValue;
+        }
+        // An unknown level name throws out of the constructor, since this runs outside the try.
+        this.neighborInterference = NeighborInterference.resolve(neighborInterferenceStr, reportedValue);
         // Created before parsing so the list is never null, even when the key is absent or parsing
         // stops partway; entries added before a failure stay.
         this.neighborInterferenceSourceList = new ArrayList<>();
